Presence can only be asked for one contact at a time: removeChat takes a single bare JID and sends its own request, although the underlying call accepts a list. A screen that needs presence for many contacts must send one request per contact. We want callers holding the repository to request presence for a group in a single request, with pending contacts left out. Single-contact behaviour must stay as it is.

removeChat looks up the participant for one bare JID, decides whether it is a pending ContactEntry, and if it is not, builds an ArrayList holding exactly one IJid, passes it to RequestContactPresence and releases it with WoowJid.releaseAll. Both the request and the release already work on a list, so the limit to one contact comes only from this method's signature. Anyone who needs presence for several contacts has to loop over removeChat and pays for one request each time.

I add a public requestPresence that takes a collection of bare JIDs, and let removeChat pass it a singleton list. That keeps the pending rule and the release of native JIDs in one place. Copying the body into a second method would be quicker, but then the two pending checks could drift apart. Changing the parameter of removeChat is out, because it carries @Override and its signature has to match what it overrides. For the same reason the new method is reachable only through the concrete class for now. TypingStateManager holds its PresenceRepository as a ChatStateManager, so it would need the interface extended before it could use this; that is a separate step.

I filter first and create native JIDs afterwards. The lookup ends in get(), which probably can fail for some contacts, depending on what getUserContact returns. If it does fail, the exception leaves the method as it does today, and since no IJid has been created by then, nothing is left unreleased. The cost is that one failing lookup stops the whole group, which I accept rather than hide. A participant that is not a ContactEntry, null included, still counts as requestable, exactly as the present condition treats it.

Take three contacts a, b and c, where b is a pending ContactEntry. Today three calls to removeChat lead to two calls of RequestContactPresence, one with a and one with c. With the new method, one call with all three leads to a single RequestContactPresence holding a and c in that order. For removeChat with a alone, both versions send one request with one JID; with b alone, both send none. A group that is empty or wholly pending must not reach the API with an empty list, so I check for that next to the existing null check on woowTalkApi. Repeated JIDs are passed on as given; I see no need to drop them here.

A test should pin down that a mixed group yields exactly one request with only the non-pending contacts in order, that an empty or all-pending group yields none, that a missing API yields none, and that every created IJid is released after the request. It should also cover removeChat for a pending and a non-pending contact, since that path now goes through the shared method.

@@ -22,6 +22,8 @@
 import com.velvevel.talk.pojos.webservice.WoowJid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,24 +155,37 @@
      */
     @Override
     public void removeChat(String bareJid) {
-        Participant participant = AppContainer.getInstance().getContactManager().getUserContact(bareJid)
-                .get();
-
-        boolean isPendingContact = participant instanceof ContactEntry;
-
-
-        if (!isPendingContact || !((ContactEntry) participant).isPending()) {
+        requestPresence(Collections.singletonList(bareJid));
+    }
+
+    /**
+     * Requests presence for all given contacts in a single call. Pending ContactEntry contacts are
+     * left out; if none remain, or without the API, no request is made.
+     */
+    public void requestPresence(Collection<String> bareJids) {
+        // All contacts are looked up before any native JID is created.
+        ArrayList<String> requestedJids = new ArrayList<>();
+        for (String bareJid : bareJids) {
+            Participant participant = AppContainer.getInstance().getContactManager().getUserContact(bareJid)
+                    .get();
+
+            boolean isPendingContact = participant instanceof ContactEntry
+                    && ((ContactEntry) participant).isPending();
+            if (!isPendingContact) {
+                requestedJids.add(bareJid);
+            }
+        }
+
+        IWoowTalk woowTalkApi = AppContainer.getInstance().getWoowTalkApi();
+
+        if (woowTalkApi != null && !requestedJids.isEmpty()) {
+            // The JID wrappers are created only for this one request and released right after it.
             ArrayList<IJid> iJids = new ArrayList<>();
-            IWoowTalk woowTalkApi = AppContainer.getInstance().getWoowTalkApi();
-
-            if (woowTalkApi != null) {
-                // The JID wrapper is created only for this one request and released right after
-                // it.
-                IJid iJid = WoowJid.createJid(woowTalkApi, bareJid);
-                iJids.add(iJid);
-                woowTalkApi.RequestContactPresence(iJids);
-                WoowJid.releaseAll(iJids);
+            for (String bareJid : requestedJids) {
+                iJids.add(WoowJid.createJid(woowTalkApi, bareJid));
             }
+            woowTalkApi.RequestContactPresence(iJids);
+            WoowJid.releaseAll(iJids);
         }
     }
 
